The day memo image viewer handles failure badly around deletion. Asking to delete the image at a position that no longer exists, which can happen once a deletion has shortened the list, throws and can take the app down. It should select nothing instead. An error from a failed deletion also stays in the state while the user tries again, and is still there after the retry succeeds. Finally, cancelling a running deletion is recorded as if the deletion had failed. The error state should only ever describe a real failure of the latest attempt.

The view model keeps one error slot, shouldShowErrorMessage, and two of the three weaknesses are about what ends up in it. The third comes before any request: selectImage indexes straight into uiState.value.imageUrls, and its own comment says it throws IndexOutOfBoundsException for an index outside the current list. All three belong to the same flow of picking an image, confirming and deleting, so I treat them together.

The index problem arises because the list is not fixed. A successful deletion replaces it with the one the response returns, which is normally shorter. The screen takes this view model as a parameter and probably passes the position of the page it is drawing, so a tap can arrive with a position computed before the list shrank. Take [a, b, c] with a deleted, leaving [b, c]: a tap on the page that held c may still report 2. Today that throws. With getOrNull and an early return it leaves the state untouched, so no confirmation opens and the user can tap again on the refreshed page.

Ignoring the tap suits this better than putting an exception in the error slot. Nothing the user asked for has failed; the image has merely moved, and a message about an index would mean nothing to them. Clamping to the last valid position would be worse, because it could offer a different image for deletion than the one tapped. A stale position that is still in range keeps selecting whatever sits there now, exactly as today. Fixing that would mean passing the URL instead of the index, which changes the signature the screen relies on, so I leave it.

The second weakness is that starting a deletion only sets isDeleting to true. An exception from an earlier attempt stays until clearError is called. Suppose deleting a from [a, b] fails with an IOException, and the user confirms a again before the message has been dismissed. If the retry succeeds with [b], the present state ends with the list [b] and the old IOException side by side, which tells the screen that something failed when nothing did. Clearing shouldShowErrorMessage in the same copy that sets isDeleting gives [b] and null. I do it at the start and not on success, so the old message is also gone while the new request runs, and one update avoids an intermediate state.

The third weakness is the catch on Exception. In coroutines, cancellation travels as a CancellationException, which is an Exception, so when viewModelScope is cancelled during a request the catch stores that exception as a deletion error and then finishes normally. The visible harm is small, since the screen is usually going away by then, but the state is wrong and the cancellation is swallowed.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer calling ensureActive at the top of the existing catch. A timeout inside the repository, if it uses withTimeout, also surfaces as a CancellationException while this coroutine is still alive; rethrowing by type would hide that genuine failure from the user. ensureActive asks the right question, namely whether this coroutine itself has been cancelled. If it has, it throws and the error slot is left alone, even if the request happened to fail with an IOException because of the cancellation. If not, the exception is stored as before. The finally block still runs either way, so isDeleting is reset.

The comments need to follow. The file header says a thrown exception stays until clearError removes it, and the comment in the catch says the same; both now have to mention that the next deletion clears it too. The comment in selectImage about throwing becomes false and goes. The only new import is ensureActive, from the coroutines library already in use.

Tests should pin four things with a fake repository. Selecting position 2 of a two-image list leaves the pending confirmation null and does not throw. A failure followed by a successful retry ends with no error, without clearError being called. Cancelling the scope while the request is suspended leaves the error null and isDeleting false. A timeout raised inside the repository is still stored as an error, which guards against someone later simplifying the check to a rethrow by type.

@@ -3,9 +3,11 @@
  * after a confirmation step. selectImage stores the chosen URL in uiState as the pending
  * confirmation. deleteSelectedImage clears that pending value; on a yes answer it sends the list
  * without that URL to the repository on the IO dispatcher and replaces the list with the one the
- * response returns. isDeleting is true while the request runs, and a thrown exception stays in the
- * state until clearError removes it. FACTORY builds the instance from CreationExtras, which must
- * carry the date and the URL list under the two keys.
+ * response returns. isDeleting is true while the request runs. An exception from the request stays
+ * in the state until clearError removes it or the next deletion starts; cancellation of the
+ * deletion itself is not recorded as an error. A position outside the current list selects nothing.
+ * FACTORY builds the instance from CreationExtras, which must carry the date and the URL list under
+ * the two keys.
  */
 package net.obsavan.android.ui.viewer.daymemo
 
@@ -18,6 +20,7 @@
 import app.daymemo.viewer.DayMemoImageViewerState
 import app.repository.provider.DayOfMonthMemoRepositoryProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,11 +82,16 @@
 
     /**
      * 指定位置の画像を削除確認の対象にする
+     *
+     * 現在の一覧の範囲外の位置が渡された場合は何もしない
      */
     fun selectImage(index: Int) {
-        // Throws IndexOutOfBoundsException for an index outside the current list. The URL is
-        // stored rather than the index, so the confirmation target names the image itself.
-        val imageUrl = uiState.value.imageUrls[index]
+        // A deletion response can shorten the list, so an index taken from the earlier list may
+        // no longer exist. Such a call is ignored: falling back to a neighbouring image could
+        // offer the wrong one for deletion.
+        // The URL is stored rather than the index, so the confirmation target names the image
+        // itself.
+        val imageUrl = uiState.value.imageUrls.getOrNull(index) ?: return
         _uiState.update { it.copy(shouldShowDeleteConfirm = imageUrl) }
     }
 
@@ -99,7 +107,14 @@
         _uiState.update { it.copy(shouldShowDeleteConfirm = null) }
         if (shouldDelete && selectedImage != null) {
             viewModelScope.launch {
-                _uiState.update { it.copy(isDeleting = true) }
+                // An error left over from an earlier attempt is dropped here, so whatever the
+                // state holds afterwards belongs to this deletion.
+                _uiState.update {
+                    it.copy(
+                        isDeleting = true,
+                        shouldShowErrorMessage = null
+                    )
+                }
                 try {
                     // Removes every entry equal to the selected URL, so duplicates go too; for
                     // example, [a, b, a] with a selected sends [b].
@@ -117,8 +132,13 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // Throws when this coroutine itself was cancelled, so that cancellation is not
+                    // shown as a failed deletion. The exception type is not used for this, because
+                    // a timeout inside the repository can also be a CancellationException and must
+                    // still be reported.
+                    ensureActive()
                     // The exception object itself is kept in the state and stays there until
-                    // clearError is called.
+                    // clearError is called or the next deletion starts.
                     _uiState.update { it.copy(shouldShowErrorMessage = e) }
                 } finally {
                     // Runs after success, failure or cancellation, so isDeleting is reset in every
